Tapping a call button on a screen without the phone permission does not lead to a call. The user gets an explanatory popup over a dimmed window and a system permission prompt, and even after agreeing must tap again, only to land in the dialer with the number filled in. Opening the dialer needs no permission. Calling from these screens should open the dialer on the first tap, with no popup, dimming or prompt. If no dialer can be started, a direct call is still tried, then the existing "无法拨打电话" message appears. Existing callers and subclasses' own permission requests must keep working.

The call flow sits behind callPhoneWithPermission, which asks checkCallPhonePermission before doing anything. On Android M and later, when CALL_PHONE is not granted, that check builds a popup, sets the window alpha to 0.5f, sends a system request and returns false. The method then does nothing more, so the tap that started it never leads to a dialer.

What makes this wasteful is what happens once the permission exists. The permissionGranted callback starts ACTION_DIAL with tel:4000000000, which opens the dialer with the number typed in and leaves the user to press call. On Android, ACTION_DIAL needs no permission. CALL_PHONE matters only for ACTION_CALL, which here is a fallback for when the dialer cannot be started. The user is asked for a permission that the normal path never uses.

Even a cooperative user pays twice. When the grant arrives, onRequestPermissionsResult removes the popup and shows "已获取所需权限，请继续操作", a request to go on with the operation. Nothing remembers that a call was wanted, so the user has to find the button and tap it again. A user who refuses never reaches the dialer from this method at all, although the platform would open it.

The popup also reaches into the activity. setWindowAlpha changes the attributes of the host window and adds FLAG_DIM_BEHIND on each call, and its own comment says the flag is never cleared, even when alpha returns to 1f. Both onDestroy and the result handler must remember to undo the alpha. That is a lot of shared state to maintain for an explanation of a permission the dialer does not need.

The obvious smaller fix is to remember the pending call and dial once the grant comes in. That saves the second tap but keeps the prompt, the popup and the window handling, and a refusal still ends in nothing. Clearing the dim flag properly would likewise polish a step that has no reason to exist. I would rather take the permission out of the path altogether.

So callPhoneWithPermission tries ACTION_DIAL straight away. If starting it throws, it tries ACTION_CALL, and if that throws as well it shows "无法拨打电话". That is the same order and the same final message as the granted callback has today. The two intents differ only in their action, so a small private method builds them with the shared number and FLAG_ACTIVITY_NEW_TASK, and the number lives in one place.

Take a device on Android M or later with CALL_PHONE not granted. Today one tap gives a popup at the top, a window at half alpha and a system prompt, and no dialer. After the change the same tap starts ACTION_DIAL with tel:4000000000, and the window is left alone. If the permission is already granted, today's code goes through the Permissions4M chain to the granted callback, which starts that same intent, so the visible result is the same dialer.

The second case is a device where no activity answers ACTION_DIAL. With the permission granted, both versions fall through to ACTION_CALL. Without it, today's code asks for the permission first, while the new code has ACTION_CALL refused with a SecurityException, which the inner catch turns into "无法拨打电话". This is the one real loss: such a user is no longer offered the prompt. I accept it, because a device that can place calls but has no dialer at all is rare, and keeping the whole popup flow for it would bring back most of what I want gone.

The toasts for a denied phone permission and for the rationale, "读取电话权限未授权,请开启" and "请开启电话权限", go with the listener. Once nothing is requested, there is no outcome for them to report. The text for a call that cannot be made stays exactly as it is.

I keep the name callPhoneWithPermission and its protected, no-argument shape, even though the name now promises more than the method does. HomeNewCarFragment calls it, and a rename would reach beyond this class for no gain to users. A comment on the method can say plainly that no permission is needed, so the name does not mislead the next reader.

The result handler has to stay. HomeUserFragment has its own phone permission check and passes its results on to the super method, and other subclasses probably rely on the shared toasts too. PERMISSION_REQUEST_CODE therefore keeps its value of 100 and its visibility, and a result under that code is still judged by its first entry, with an empty array counting as denied. Only the popup cleanup leaves the handler, since this class no longer has a popup to clean up.

Several comments become false along the way. The one in the result handler explains the first-entry check by the single permission that requestCallPhonePermission sends, and that method disappears. The class description tells the story of the popup and the dimmed window. Both need rewriting, and the constant deserves a line saying that only subclasses send requests under it. The imports for the popup, the window, the version check and Permissions4M lose their last use here and go too. onDestroy shrinks to its super call, and I leave the override in place so that the lifecycle methods stay spelled out. The layout and the manifest entry for CALL_PHONE are outside this change; the permission is still worth declaring, because the fallback uses it and HomeUserFragment handles it on its own.

A test should fix the first tap above all. With CALL_PHONE denied, calling the method must start exactly one activity, with action ACTION_DIAL, data tel:4000000000 and the new-task flag, and it must send no permission request and leave the window's alpha and flags untouched. A second case should make ACTION_DIAL fail and expect ACTION_CALL with the same data. A third should make both fail and expect the toast.

One more check guards the subclasses. Delivering a granted result under code 100 should still show "已获取所需权限，请继续操作", and an empty result should still take the denied branch. Dialing and permission results then have nothing to do with each other in this class, which is the separation I am after.

@@ -3,40 +3,30 @@
  * getLayoutId, wraps it with a StateView unless skipped, and turns off transition animation.
  * onViewCreated then calls initViews followed by initData, and onLazyInitView calls onInitViews.
  * Subclasses must call disableEmptyView or skipEmptyView before onCreateView for these to take
- * effect. A call-phone flow is also provided: on Android M and later, when CALL_PHONE is missing,
- * it shows an explanatory popup at the top, dims the window and asks the system for the
- * permission. onRequestPermissionsResult or onDestroy then removes the popup and restores the
- * window.
+ * effect. A call-phone helper is also provided: it opens the dialer with the number filled in,
+ * which needs no runtime permission, and tries to place the call directly only when the dialer
+ * cannot be started. onRequestPermissionsResult reports the outcome of permission requests that
+ * subclasses make with PERMISSION_REQUEST_CODE.
  */
 package com.calratec.base.fragment;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ListView;
-import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.calratec.base.R;
 import com.calratec.base.utils.ToastUtils;
 import com.calratec.base.widgets.stateview.StateView;
-import com.joker.api.Permissions4M;
-import com.joker.api.wrapper.ListenerWrapper;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 
@@ -63,9 +53,8 @@
      */
     protected boolean emptyViewSkipped = false;
 
-    private PopupWindow permissionPopup;
-
-    /**
+    /**
+     * For permission requests made by subclasses; this class sends none itself.
      * onRequestPermissionsResult only reacts to results carrying this code; others go to super
      * alone.
      */
@@ -126,12 +115,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores full window alpha before dismissing, so the activity is not left dimmed once
-        // this fragment is gone.
-        if (permissionPopup != null && permissionPopup.isShowing()) {
-            setWindowAlpha(1f);
-            permissionPopup.dismiss();
-        }
     }
 
     @Override
@@ -155,12 +138,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (permissionPopup != null && permissionPopup.isShowing()) {
-                setWindowAlpha(1f);
-                permissionPopup.dismiss();
-            }
-            // Only the first result is checked, which covers the single CALL_PHONE permission sent
-            // by requestCallPhonePermission; an empty array counts as denied.
+            // Only the first result is checked, so a request for several permissions is judged by
+            // its first one alone; an empty array counts as denied.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShortToast("已获取所需权限，请继续操作");
             } else {
@@ -219,120 +198,31 @@
     }
 
     /**
-     * 检查拨打电话权限
+     * 打开拨号界面并填入号码，无需申请电话权限
      */
     protected void callPhoneWithPermission() {
-        // When the permission is missing on M or later, checkCallPhonePermission shows the popup,
-        // fires the system request and returns false, so dialing happens only on a later call once
-        // the permission is granted.
-        if (checkCallPhonePermission()) {
-            Permissions4M.get(this)
-                    .requestPermissions(Manifest.permission.CALL_PHONE)
-                    .requestCodes(PERMISSION_REQUEST_CODE)
-                    .requestUnderM(true)
-                    .requestPageType(1)
-                    .requestPageType(0)
-                    .requestListener(new ListenerWrapper.PermissionRequestListener() {
-                        @Override
-                        public void permissionGranted(int requestCode) {
-                            try {
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call; if it cannot be started, the fallback
-                                // ACTION_CALL places the call directly.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception exx) {
-                                    // Reached only when neither the dial nor the call intent could
-                                    // be started.
-                                    ToastUtils.showShortToast("无法拨打电话");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void permissionDenied(int requestCode) {
-                            ToastUtils.showShortToast("读取电话权限未授权,请开启");
-                        }
-
-                        @Override
-                        public void permissionRationale(int requestCode) {
-                            ToastUtils.showShortToast("请开启电话权限");
-                        }
-                    })
-                    .request();
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
+            // so it works whether or not CALL_PHONE is granted.
+            startPhoneActivity(Intent.ACTION_DIAL);
+        } catch (Exception ex) {
+            try {
+                // ACTION_CALL places the call directly; without CALL_PHONE it is refused with a
+                // SecurityException, which ends in the message below.
+                startPhoneActivity(Intent.ACTION_CALL);
+            } catch (Exception exx) {
+                // Reached only when neither the dial nor the call intent could be started.
+                ToastUtils.showShortToast("无法拨打电话");
+            }
         }
     }
 
     /**
-     * 检查系统是否开启了拨打的权限
-     */
-    private boolean checkCallPhonePermission() {
-        // Below Android M permissions are granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionPopup();
-            requestCallPhonePermission();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * 显示授权popWindow
-     */
-    private void showPermissionPopup() {
-        // Inflated with a null parent, so the layout's root layout params are ignored and the
-        // popup's own MATCH_PARENT by WRAP_CONTENT size applies.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_permissions_pop, null);
-        TextView tvFirst = view.findViewById(R.id.tv_text1);
-        tvFirst.setText("“示例应用”想使用您的电话权限，用于帮助您进行后续的拨打电话服务");
-        TextView tvSecond = view.findViewById(R.id.tv_text2);
-        tvSecond.setVisibility(View.GONE);
-        permissionPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        permissionPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        permissionPopup.setOutsideTouchable(false);
-        // Neither focusable nor closed by outside touches, so it stays up until
-        // onRequestPermissionsResult or onDestroy dismisses it.
-        permissionPopup.setFocusable(false);
-        // Dims the activity window to half while the popup is showing; the other two places that
-        // dismiss the popup set it back to 1f.
-        setWindowAlpha(0.5f);
-        permissionPopup.showAtLocation(rootView, Gravity.TOP, 0, 0);
-    }
-
-    /**
-     * 设置添加屏幕的背景透明度
-     *
-     * @param alpha 0到1f
-     */
-    private void setWindowAlpha(Float alpha) {
-        // Window alpha runs from 0 (fully transparent) to 1 (opaque); for example, 0.5f shows the
-        // window at half strength. FLAG_DIM_BEHIND is added on every call and never cleared, even
-        // when alpha goes back to 1f.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = alpha; //0.0-1.0
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(params);
-    }
-
-    /**
-     * 请求拨打电话权限
-     */
-    private void requestCallPhonePermission() {
-        //判断是否Android 6.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fragment.requestPermissions sends the result back to this fragment's
-            // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
-        }
+     * 用指定的action启动电话界面
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:4000000000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
